When connecting to the device fails, the log does not say why. A disconnect omits the Bluetooth status, and the timeout handler writes nothing about expiring or being skipped after a cancel. Log these details readably so failed connections can be diagnosed, without changing connection behaviour.

The disconnect branch logs only the auto connect setting and customTimeout. Both are fixed when the step is constructed, so they say nothing about what ended this particular link. The callback also receives a status, which is the one value that separates a lost link from a peer that hung up, and the branch drops it. onConnectGattTimeout has a similar gap: it returns silently when isCanceled is set, and otherwise closes the gatt and reports TIMEOUT, without logging which of the two happened.

I log the status as a number together with a short description. The number alone would be enough for someone who knows the stack's codes, but most readers of a log do not. The description alone would hide codes that I have not named, so an unknown one still shows its number. Of the named codes, I take only success from BluetoothGatt and write the connection codes 8, 19, 22 and 133 as literals, with a comment explaining why. I leave the existing disconnect message as it is and put the status in its own message, so any search for the old text still matches.

For a disconnect with status 19 and auto connect false, the present message shows false and the timeout value, exactly as it would for status 8. With the change, a second message reads "Gatt disconnect status: 19 (ended by the remote device)", while status 8 gives "connection timed out". If the timeout fires with customTimeout at 10000 and no cancel, onConnectGattTimeout now logs "No connection after 10000 ms (auto connect: false), closing Gatt". After a cancel it logs that the timeout is ignored, and then returns as before.

FirmwareUploadFlow, PairingFlow and SynchronizationFlow all start this step, so the results they receive must not move. The calls to close and onFinished keep their order and arguments. A test should pin down that a canceled step still reports nothing on timeout, that an uncanceled one still reports TIMEOUT with a null gatt, and that an unnamed status such as 62 is logged with its number.

@@ -75,8 +75,25 @@
         }
     }
 
+    /**
+     * Describes a disconnect status for the log. Apart from success, the numbers are connection
+     * codes of the Bluetooth stack, which BluetoothGatt does not name as disconnect reasons.
+     */
+    private fun describeDisconnectStatus(status: Int): String = when (status) {
+        BluetoothGatt.GATT_SUCCESS -> "no error"
+        8 -> "connection timed out"
+        19 -> "ended by the remote device"
+        22 -> "ended by the local host"
+        133 -> "generic Gatt error"
+        else -> "unnamed status"
+    }
+
     private fun onConnectGattTimeout() {
-        if (isCanceled) { return }
+        if (isCanceled) {
+            Logger.d(Tag, "Ignoring timeout, the step is already canceled")
+            return
+        }
+        Logger.i(Tag, "No connection after $customTimeout ms (auto connect: $autoConnect), closing Gatt")
         gatt?.close()
         onFinished(BluetoothFlowResult.TIMEOUT, null)
     }
@@ -117,6 +134,7 @@
                     Tag,
                     "Disconnected from Lunoa (Gatt) with auto connect set to: ${autoConnect} and ${customTimeout}"
                 )
+                Logger.i(Tag, "Gatt disconnect status: $status (${describeDisconnectStatus(status)})")
                 // The observer is detached before closing and the timeout removed, so neither a
                 // late callback nor the timeout can call onFinished a second time.
                 handler.removeCallbacks(onConnectGattTimeOutRunnable)
